When the login screen comes up without its overlay or banner, the log doesn't say why, and the success message appears even if the banner starts hidden behind an account dialog. Log the reason in each case, so a missing login logo can be diagnosed from a device log.

The UI work queued by show() has two quiet ways to fall short. If the content view is not a FrameLayout, it returns after remove() has already run, so nothing is on screen and nothing is in the log. If getIdentifier gives 0 for ashveil_login_banner, it returns with only the particles in place, again without a word. At the end, "Transparent login logo shown" is written unconditionally, whatever visibility the image has.

This matters beyond looks. AccountLogin and AccountLoginRetry both consult isLoginVisible(), and as the comment above the id check says, a missing drawable makes that false and leaves focus-driven renewal unset. Someone looking into a login that does not renew therefore needs to know which of these situations occurred. I want the messages at the points where the decision is made, because the cause is still at hand there: the class of the content view, the package searched, the number of open dialogs. Logging from isLoginVisible() instead would only say that the answer is false, and could repeat often.

The two early returns are warnings, since the overlay is incomplete. A hidden banner is a normal state, so it stays at info level. With a LinearLayout as content, the log is silent today; it will read "Login overlay not shown: content view is android.widget.LinearLayout, expected a FrameLayout". A null content view also fails the instanceof test, so the class lookup has to allow for it and reports "none". With an INVISIBLE image and one dialog open, today's line claims the logo is shown; the new one says it is added but hidden, with a count of 1. A VISIBLE image keeps the present text.

I base the last choice on the image's own visibility and not on accountDialogs, because its keys are weak and the count could shrink in between. A test should pin down the message for each of the three cases, including null content, and that both early returns still return.

@@ -52,6 +52,10 @@
                 View content = activity.findViewById(android.R.id.content);
                 // Only a FrameLayout content view is handled; otherwise nothing is added.
                 if (!(content instanceof FrameLayout)) {
+                    // remove() has already run, so the screen is left without any overlay.
+                    String found = content == null ? "none" : content.getClass().getName();
+                    Log.w("AshveilBranding", "Login overlay not shown: content view is " + found
+                            + ", expected a FrameLayout");
                     return;
                 }
                 // Particles are added first, so the banner added later draws above them.
@@ -62,6 +66,8 @@
                 // Without the drawable the particles stay but no banner is tracked, so
                 // isLoginVisible() returns false and no focus-driven renewal is set up.
                 if (id == 0) {
+                    Log.w("AshveilBranding", "Login banner not shown: drawable ashveil_login_banner not found in "
+                            + activity.getPackageName() + ", particles only, no login renewal on focus");
                     return;
                 }
                 float density = activity.getResources().getDisplayMetrics().density;
@@ -106,7 +112,13 @@
                     }
                 });
                 image.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-                Log.i("AshveilBranding", "Transparent login logo shown");
+                // An open account dialog keeps the banner INVISIBLE, so don't report it as shown.
+                if (image.getVisibility() == View.VISIBLE) {
+                    Log.i("AshveilBranding", "Transparent login logo shown");
+                } else {
+                    Log.i("AshveilBranding", "Login logo added but hidden, open account dialogs: "
+                            + accountDialogs.size());
+                }
             }
         });
     }
